The check for "this window callback is our own gesture proxy" is written out twice, in both startTracking and stopTracking. stopTracking also looks up the invocation handler a second time to cast it. The two copies should share one definition so they cannot drift apart. Behaviour must not change.

startTracking and stopTracking both decide whether the window's current callback is a proxy that GestureTracker installed. Each one spells out the same test: Proxy.isProxyClass on the callback's class, then Proxy.getInvocationHandler(callback) instanceof TouchHandler. stopTracking then calls getInvocationHandler a second time just to cast it and reach original. The two methods only work correctly as a pair. startTracking must refuse to stack a second proxy on exactly the callbacks that stopTracking would unwrap. So a tweak made to one copy and not the other would quietly break the "one stopTracking restores the app's callback" promise in the comment.

I want a single private helper that takes a Window.Callback and returns the TouchHandler behind it, or null if there isn't one. It should also return null for a null callback, so stopTracking can drop its own null test. startTracking keeps its explicit callback == null check, because a null callback there means "nothing to wrap", not "already wrapped". Returning the handler itself, rather than a boolean, lets stopTracking use it directly instead of fetching it again. A boolean helper would still leave the cast and the repeated getInvocationHandler call in stopTracking. The helper can be static, since it only inspects its argument. Naming the inner TouchHandler type from a static context is fine.

Take a callback that is a proxy built by some other library with its own InvocationHandler. Today isProxyClass is true but the instanceof test fails. startTracking wraps it, and stopTracking leaves it alone. With the helper, trackingHandler returns null for it, so the outcome is the same. Now take a callback that is our proxy. Today startTracking returns early and stopTracking sets the callback to the handler's original. With the helper, the returned handler is non-null, startTracking returns, and stopTracking restores handler.original. For a null callback, startTracking still returns early and stopTracking does nothing.

The existing comments still hold as written. Handlers from any GestureTracker instance still match, as they do now with the plain instanceof. A test should pin down three things. Calling startTracking twice and then stopTracking once restores the original callback. A foreign proxy is wrapped, not treated as ours. stopTracking after a later wrapper was installed leaves that wrapper in place.

@@ -38,7 +38,7 @@
         Window.Callback callback = window.getCallback();
         // Returns early when there is no callback or it is already our proxy. Calling twice never
         // stacks proxies, and one stopTracking restores the app's callback.
-        if (callback == null || (Proxy.isProxyClass(callback.getClass()) && Proxy.getInvocationHandler(callback) instanceof TouchHandler)) {
+        if (callback == null || trackingHandler(callback) != null) {
             return;
         }
         window.setCallback((Window.Callback) Proxy.newProxyInstance(GestureTracker.class.getClassLoader(),
@@ -53,9 +53,21 @@
         Window.Callback callback = window.getCallback();
         // The callback is restored only when our proxy is still the outermost one. A wrapper
         // installed later is left in place.
-        if (callback != null && Proxy.isProxyClass(callback.getClass()) && Proxy.getInvocationHandler(callback) instanceof TouchHandler) {
-            window.setCallback(((TouchHandler) Proxy.getInvocationHandler(callback)).original);
+        TouchHandler handler = trackingHandler(callback);
+        if (handler != null) {
+            window.setCallback(handler.original);
         }
+    }
+
+    /**
+     * 若回调是本类安装的代理, 返回其 TouchHandler, 否则返回 null
+     */
+    private static TouchHandler trackingHandler(Window.Callback callback) {
+        if (callback == null || !Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        return handler instanceof TouchHandler ? (TouchHandler) handler : null;
     }
 
     public final class TouchHandler implements InvocationHandler {
